The level ladder card opens a row layout node in two places, the header row and every level row, by spelling out the same sequence each time: start the reusable node, create or reuse it, then write the measure policy, composition locals, compound key hash and modifier. The copies can drift apart. Both rows should share one definition of that sequence, with no change to what is drawn or how groups pair up.

Right now the body of `invoke` opens three layout nodes by hand. The outer column is one. The other two are rows: the header row built with `Row.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composerC, 0)`, and each level row inside the loop built with `Arrangement.Start` and `CenterVertically` and flag 48. Both row sites follow the same recipe. They read `composerC.compoundKeyHash` and `currentCompositionLocalMap()`, and materialize the modifier. They call `startReusableNode`, then `createNode` when inserting or `useNode` otherwise. They write the measure policy and the resolved locals, write the compound key hash only when inserting or when `rememberedValue()` differs from it, and finally write the materialized modifier. The only differences are the measure policy and the modifier. The header passes `modifierCompanion` and the level row passes the clipped, backgrounded and padded `background`. The local names differ too: `nodeSetter5`–`nodeSetter8` against direct `ComposeNodeSetters` fields, and `node2` against `node3`. Those names refer to the same setters and the same `ComposeNodeSetters.constructor`. The duplication is fragile. A fix to the key-hash condition, for example, has to be applied twice.

I want a single private static helper that takes the composer, a `RowMeasurePolicy` and a `Modifier`, and performs the whole opening sequence. The caller still computes the measure policy first, as today, so the order of composer calls stays identical: policy, then key hash, locals, materialize, then the node itself. The helper deliberately does not call `endGroup(true)`. The header row closes its node after its three cells, and each level row closes after its three texts. Keeping open and close at different sites matches how the file already pairs nodes with groups, and the comments about closing stay true.

I considered making the helper cover the outer column as well. `Updater.set` is used there with a `ColumnMeasurePolicy`. Typing the helper's policy parameter loosely enough to accept both would rely on `Updater.set` probably being generic, and that still has to be checked. Limiting the helper to rows keeps every call typed exactly as it is today. The column code, including its `nodeSetter5`–`nodeSetter8` locals and `node2`, stays where it is. The `ComposeNodes.NodeFactoryHolder.getClass()` line before the level row's node factory goes away with that block. The helper uses `ComposeNodeSetters.constructor` directly, the same factory the header row already uses through `node2` without that call.

Nothing observable changes for any input. With `$selectedIndex` 2 and thresholds 0, 100, 300, the card today draws a header row and three level rows. Row two gets the 10% primary background, and the gaps read +100, +200 and the max-level text. The same output comes out after the change, because each row node receives the same policy, locals, key hash and modifier in the same order. With `$selectedIndex` 0 no row is tinted, both before and after. The caller keeps constructing the card with `new LevelLadderCard(level)`, and nothing about the public field or constructor changes.

A composition test should pin down the shape of the result: one column node holding a header row with three children, followed by one row per threshold with three texts each. It should check that recomposing with a different `$selectedIndex` moves the tint without unbalanced-group errors. The node-opening path also needs exercising on both the inserting and the reusing branch, so the first composition and a recomposition should both be covered.

@@ -111,21 +111,7 @@
             // Header row with weights 0.8, 1 and 1, the same weights the level rows use below, so
             // the header labels line up with the columns.
             RowMeasurePolicy rowMeasurePolicy = Row.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composerC, 0);
-            int i2 = composerC.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap2 = composerC.currentCompositionLocalMap();
-            Modifier materialize2 = Layouts.materialize(composerC, modifierCompanion);
-            composerC.startReusableNode();
-            if (composerC.inserting) {
-                composerC.createNode(node2);
-            } else {
-                composerC.useNode();
-            }
-            Updater.set(nodeSetter5, composerC, rowMeasurePolicy);
-            Updater.set(nodeSetter6, composerC, currentCompositionLocalMap2);
-            if (composerC.inserting || !Intrinsics.areEqual(composerC.rememberedValue(), Integer.valueOf(i2))) {
-                SharedUtils.applyCompositeKeyHash(i2, composerC, i2, nodeSetter7);
-            }
-            Updater.set(nodeSetter8, composerC, materialize2);
+            startRowNode(composerC, rowMeasurePolicy, modifierCompanion);
             String string = StringResources.getString("level.ladderLevel", composerC);
             LevelScreenKt.ladderHeaderCell(5, 0, composerC, RowScopeInstance.weight(modifierCompanion, 0.8f), string);
             String string2 = StringResources.getString("level.ladderTotalExp", composerC);
@@ -184,24 +170,7 @@
                 // Each level row is a separate layout node, opened here and closed by the
                 // endGroup(true) at the end of the loop body.
                 RowMeasurePolicy rowMeasurePolicy2 = Row.rowMeasurePolicy(Arrangement.Start, centerVertically, composerC, 48);
-                int i9 = composerC.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap3 = composerC.currentCompositionLocalMap();
-                Modifier materialize3 = Layouts.materialize(composerC, background);
-                ComposeNodes.NodeFactoryHolder.getClass();
-                NodeFactory node3 = ComposeNodeSetters.constructor;
-                composerC.startReusableNode();
-                if (composerC.inserting) {
-                    composerC.createNode(node3);
-                } else {
-                    composerC.useNode();
-                }
-                Updater.set(ComposeNodeSetters.setMeasurePolicy, composerC, rowMeasurePolicy2);
-                Updater.set(ComposeNodeSetters.setResolvedCompositionLocals, composerC, currentCompositionLocalMap3);
-                NodeSetter nodeSetter9 = ComposeNodeSetters.setCompositeKeyHash;
-                if (composerC.inserting || !Intrinsics.areEqual(composerC.rememberedValue(), Integer.valueOf(i9))) {
-                    SharedUtils.applyCompositeKeyHash(i9, composerC, i9, nodeSetter9);
-                }
-                Updater.set(ComposeNodeSetters.setModifier, composerC, materialize3);
+                startRowNode(composerC, rowMeasurePolicy2, background);
                 String levelLabel = "LV." + i7;
                 Modifier weight = RowScopeInstance.weight(modifierCompanion, 0.8f);
                 long fontSize = CommonUi.sp(14);
@@ -242,4 +211,28 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Opens a row layout node and writes the measure policy, the current composition locals, the
+     * compound key hash and the materialized modifier to it. The node stays open until the
+     * caller's matching endGroup(true).
+     */
+    private static void startRowNode(ComposerC composerC, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerC.compoundKeyHash;
+        CompositionLocalMap localMap = composerC.currentCompositionLocalMap();
+        Modifier materialized = Layouts.materialize(composerC, modifier);
+        composerC.startReusableNode();
+        if (composerC.inserting) {
+            composerC.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composerC.useNode();
+        }
+        Updater.set(ComposeNodeSetters.setMeasurePolicy, composerC, measurePolicy);
+        Updater.set(ComposeNodeSetters.setResolvedCompositionLocals, composerC, localMap);
+        // Same rule as for the column: write the key hash only on insertion or when it changed.
+        if (composerC.inserting || !Intrinsics.areEqual(composerC.rememberedValue(), Integer.valueOf(keyHash))) {
+            SharedUtils.applyCompositeKeyHash(keyHash, composerC, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(ComposeNodeSetters.setModifier, composerC, materialized);
+    }
 }
